Every day page always shows and loads both the heart rate and the blood oxygen sections whenever a night sleep exists. On a watch without a blood oxygen sensor, or when the user has turned that measurement off, the page still runs the query and shows an empty section. The host screen needs a way to switch each of these two sections off independently, so that a disabled section is hidden and never queried. Switching must take effect on pages that are already bound, and a section that is switched back on must reappear.

Today onBindViewHolder loads the day's sleep records and splits them into nap and night lists. If the night list is not empty, it takes the first night record's SleepStat and starts two queries over its start and end time: fetchHeartRate for heartRateView and fetchBloodOxygen for bloodOxygenView. If the night list is empty, both views are set to View.GONE. Nothing lets the host turn either section off. A device that never records blood oxygen still gets a blood oxygen query on every bind of a day with a night sleep, and the page shows whatever bindData does with an empty list.

What I want is one switch per section on the adapter, both on by default. The host can then decide from device capability or a user setting, and a single constructor call like the existing one keeps working unchanged. I am keeping heart rate and blood oxygen separate rather than using one combined "vital signs" switch. The sensor case that motivates this is specifically about blood oxygen, and a combined flag would force the host to drop heart rate too.

The state lives in two private booleans, heartRateEnabled and bloodOxygenEnabled, initialised to true and placed next to timestamps. Two setters, setHeartRateEnabled and setBloodOxygenEnabled, write them. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, timestamps.size()), so every page currently in the window is rebound and the change shows at once, without the user having to swipe away and back. A rebind repeats the whole onBindViewHolder, so the sleep records and the rhythm list are queried again as well. That is acceptable for a setting that changes rarely, and it is much simpler than patching individual holders from outside the bind path.

I chose not to put the check inside fetchHeartRate or fetchBloodOxygen. Those methods are public, final and plain: they load records for a window and hand them to an observer. If they silently did nothing when a section is off, their contract would change for any other caller, and the observer would never be called, a case the adapter already has for a detached fragment. The decision belongs in the bind, next to the code that already decides visibility for the no-night case.

Inside the night branch, each fetch is therefore wrapped in its own condition. When the section is enabled, the view is first set to View.VISIBLE and then the fetch runs exactly as before, with the same observer, stale-holder check and error path that calls onSuccess(null). When the section is disabled, the view is set to View.GONE and no query is started. The sleepStat capture and the first-night comment above it stay as they are. The else branch for an empty night list still hides both views whatever the switches say, and its comment stays true.

Setting View.VISIBLE explicitly is required by the feature, not a side concern. The adapter itself never sets VISIBLE today; its only visibility calls are the two GONE calls in the empty-night branch. Holders are recycled, so after a disabled section has been hidden, turning the switch back on would otherwise leave that holder's section hidden, unless bindData happens to restore visibility. It probably does not rely on that, but I should not depend on it either way. Because VISIBLE is set before the fetch and bindData runs later in the callback, any visibility decision bindData makes for an empty list still wins.

There is a small ordering effect. Between setting VISIBLE and the callback arriving, a recycled holder briefly shows what it held from its previous bind. The present code already behaves this way for every view on a recycled page that is filled by a load, because none of them are cleared before their data arrives, so I am not introducing anything new there.

Here is an example. The window holds three days, each with one night sleep. Under the present lines each bind starts four queries: sleep records, heart rate, blood oxygen and the two-week night list. Across the three pages that makes twelve queries, and both sections are shown. After setBloodOxygenEnabled(false), all three pages are rebound. Each bind starts three queries, nine in total, each bloodOxygenView is GONE, and heartRateView is VISIBLE and bound as before. Calling setBloodOxygenEnabled(false) a second time does nothing and triggers no rebind.

A second example is a day with only a nap, so the night list is empty. Both sections are GONE under the present lines and under the new ones, with either switch on or off. If that holder is later recycled for a day that has a night sleep while both switches are on, the new lines set both views back to VISIBLE before loading. Under the present lines they may stay GONE.

The stale-holder checks are unaffected. A disabled section starts no fetch, so there is no callback to guard. An enabled section keeps its existing comparison of holder.boundTimestamp against timestamp, so a result for a page that has since been rebound is still dropped. If a switch changes while a fetch is still in flight for a holder, the rebind that follows records the same boundTimestamp for the same day. The late result may then still bind into a view the new bind has just hidden, but a hidden view shows nothing, so this is harmless.

The only caller construction I know of is new SleepDayViewPagerAdapter(this, lastDay) from the fragment, along with getTimestamp, getItemCount, appendDay and prependDay. None of these change. With both switches at their default of true, the bind does exactly what it does now, apart from the explicit VISIBLE calls. The class header comment describes what a bind loads, so it needs a short mention that the two vital sign sections can be switched off and then skip their query.

A test should pin down several things. With default settings and a night record, both fetches still run. With heart rate disabled, fetchHeartRate is never reached and heartRateView is GONE, while blood oxygen behaves as before, and the reverse holds when only blood oxygen is disabled. Re-enabling a section on a holder that was hidden makes it VISIBLE again. A setter called with the current value does not notify the adapter. An empty night list still hides both views regardless of the switches.

@@ -2,7 +2,8 @@
  * Feeds a paged RecyclerView with one page per day and keeps a sliding window of at most three day
  * timestamps, which grows at either end through prependDay and appendDay. Binding a page resets
  * its scroll, shows the date and starts loads through view models scoped to the owning fragment:
- * the day's sleep records, then heart rate and blood oxygen over the first night sleep, plus a
+ * the day's sleep records, then heart rate and blood oxygen over the first night sleep (each of
+ * these two sections can be switched off, which hides it and skips its query), plus a
  * two-week list of night sleeps for the rhythm view. Each load runs on the IO scheduler and
  * reports on the main thread. Every callback compares the holder's bound timestamp with the one it
  * was started for, so results for a recycled page are dropped.
@@ -51,6 +52,14 @@
      * cap the list at three entries.
      */
     public final List<Long> timestamps = new ArrayList<>();
+    /**
+     * Whether pages show and load the heart rate section for the first night sleep.
+     */
+    private boolean heartRateEnabled = true;
+    /**
+     * Whether pages show and load the blood oxygen section for the first night sleep.
+     */
+    private boolean bloodOxygenEnabled = true;
 
     public SleepDayViewPagerAdapter(SleepBaseFragment fragment, long timeStamp) {
         this.fragment = fragment;
@@ -86,6 +95,30 @@
             timestamps.remove(0);
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Shows or hides the heart rate section on every page. A hidden section is not queried at
+     * all; pages already bound are rebound so the change applies at once.
+     */
+    public void setHeartRateEnabled(boolean enabled) {
+        if(heartRateEnabled == enabled) {
+            return;
+        }
+        heartRateEnabled = enabled;
+        notifyItemRangeChanged(0, timestamps.size());
+    }
+
+    /**
+     * Shows or hides the blood oxygen section on every page, in the same way as
+     * setHeartRateEnabled.
+     */
+    public void setBloodOxygenEnabled(boolean enabled) {
+        if(bloodOxygenEnabled == enabled) {
+            return;
+        }
+        bloodOxygenEnabled = enabled;
+        notifyItemRangeChanged(0, timestamps.size());
     }
 
     /**
@@ -237,45 +270,58 @@
                     // Only the first night record sets the time window for the heart rate and
                     // blood oxygen queries, and its SleepStat is captured for binding.
                     SleepStat sleepStat = nightSleepStatWithDetails.get(0).mSleepStat;
-                    fetchHeartRate(sleepStat.getStartTime(), sleepStat.getEndTime(), new SingleObserver<List<HeartRateRecord>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<HeartRateRecord> heartRateRecordList) {
-                            if(holder.boundTimestamp != timestamp) {
-                                return;
-                            }
-                            holder.heartRateView.bindData(sleepStat, heartRateRecordList);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // An error binds the view with a null list, still subject to the
-                            // stale-holder check.
-                            onSuccess(null);
-                        }
-                    });
-                    fetchBloodOxygen(sleepStat.getStartTime(), sleepStat.getEndTime(), new SingleObserver<List<BloodOxygenRecord>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        };
-
-                        @Override
-                        public void onSuccess(List<BloodOxygenRecord> bloodOxygenRecordList) {
-                            if(holder.boundTimestamp != timestamp) {
-                                return;
-                            }
-                            holder.bloodOxygenView.bindData(sleepStat, bloodOxygenRecordList);
-                        }
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            onSuccess(null);
-                        }
-                    });
+                    if(heartRateEnabled) {
+                        // Shown again here because an earlier bind of this recycled holder may
+                        // have hidden the section.
+                        holder.heartRateView.setVisibility(View.VISIBLE);
+                        fetchHeartRate(sleepStat.getStartTime(), sleepStat.getEndTime(), new SingleObserver<List<HeartRateRecord>>() {
+                            @Override
+                            public void onSubscribe(@NonNull Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(List<HeartRateRecord> heartRateRecordList) {
+                                if(holder.boundTimestamp != timestamp) {
+                                    return;
+                                }
+                                holder.heartRateView.bindData(sleepStat, heartRateRecordList);
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                // An error binds the view with a null list, still subject to the
+                                // stale-holder check.
+                                onSuccess(null);
+                            }
+                        });
+                    } else {
+                        // A disabled section is hidden and never queried.
+                        holder.heartRateView.setVisibility(View.GONE);
+                    }
+                    if(bloodOxygenEnabled) {
+                        holder.bloodOxygenView.setVisibility(View.VISIBLE);
+                        fetchBloodOxygen(sleepStat.getStartTime(), sleepStat.getEndTime(), new SingleObserver<List<BloodOxygenRecord>>() {
+                            @Override
+                            public void onSubscribe(@NonNull Disposable d) {
+
+                            };
+
+                            @Override
+                            public void onSuccess(List<BloodOxygenRecord> bloodOxygenRecordList) {
+                                if(holder.boundTimestamp != timestamp) {
+                                    return;
+                                }
+                                holder.bloodOxygenView.bindData(sleepStat, bloodOxygenRecordList);
+                            }
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                onSuccess(null);
+                            }
+                        });
+                    } else {
+                        holder.bloodOxygenView.setVisibility(View.GONE);
+                    }
                 } else {
                     // With no night sleep, both vital sign views are hidden instead of being
                     // loaded.
